Once a user removes or pauses a cloud project download, the manager should leave it that way. Today a progress event that arrives late puts a paused project back to downloading. A project removed while its import is pending still ends up as a finished draft.

A project is also recorded as downloaded before its draft is in the folder, and a failure in those last steps never shows up as a failed status.

Removal and pause must hold until the user acts again. "Downloaded" must mean that the draft is in place, and error callbacks should arrive on the main dispatcher like the others.

The listener in addTask treats every event from a task as current. onProgress launches on scope and writes status 1 without asking what has happened to the project in the meantime. onError writes status 5 directly, on whatever thread reports the error. onCompleted starts an import that nothing can stop. The maps therefore hold whatever arrived last, which is not always what the user asked for last.

Take a pause at progress 40 while an event for 41 from a background thread is still waiting to run on scope. pauseTask sets status 2 and calls onPaused. The waiting launch then sets status 1, stores 41 and calls onDownloading. The screen shows a running download although the task is paused, and no further event is certain to correct that. With the new check the launch returns at once, so the status stays 2, the progress stays 40 and the last callback is onPaused.

Removal is worse, because its effects reach storage. Suppose removeTask runs during the one-second delay at the start of the import. It clears the maps and stores a record with breakPoint 0 and downloadFinish false. The import then carries on, stores a record at 100 with downloadFinish true, files the draft, sets status 4 and calls onCompleted. Under the new lines the removal cancels the import during the delay, so the record at 0 is the last one written and no status comes back.

The first thing I need is a way to tell that a task is no longer wanted. The project id is not enough: after a removal the same project can be added again with a new CloudProjectDownloadTask, and late events of the old task would then pass for events of the new one. isListed therefore compares the task object itself with the entries of tasks. That list is changed on scope, so a check made on scope sees a settled answer.

For pauses the obvious shortcut is to ignore progress while statusMap holds 2. That would be a mistake, because syncTaskStatus gives 2 to every unfinished stored record at startup. A download added again after a restart would begin with 2, and all its progress would be thrown away. I keep a separate set, pausedIds, which pauseTask fills and which resumeTask, addTask and removeTask clear. The meaning of the public status values does not change.

onProgress also needs care around insertRecord, because that call suspends. At present the speed text is written after the insert, so a removal during the insert can leave a stray entry in speedTexts and send onDownloading after onRemoved. I write all three maps together before the insert and check again before the callbacks. The stored record itself is the same as today.

onError moves onto scope and uses the same check. An error from a removed task is dropped, since the project has no state left to fail. An error from a paused task is dropped too: the project stays paused, and resumeTask can start it again just as it could after status 5. In removeTask I take the task out of the list before calling cancel, so that if cancelling produces an error event, that event is already ignored and onRemoved is not sent twice.

For the import I prefer real cancellation to a check before each step. The closing steps may suspend at several points, and a check forgotten at one of them would reopen the hole. launchImport runs the work on Dispatchers.IO under a parent job kept for the project id, and removeTask cancels that parent. It is a SupervisorJob, so one failed import does not cancel a later one for the same project. A completion event that arrives after the removal starts no import at all. A paused task that has completed still imports, as it does now, because its files are already there.

The closing steps currently run in a nested scope.launch inside onEach. That launch is separate from the flow, so an exception from saveDraftToFolder or updateProjectCloudInfo never reaches the catch operator; it goes unhandled on scope and the status is never set to 5. With withContext(Dispatchers.Main.immediate) the steps still run on the main dispatcher, but the flow waits for them. Their failures then take the same route as an import failure, and a cancellation reaches them as well.

The order of those steps matters too. The record with downloadFinish true is written first today, before the draft is filed. If saving to the folder then fails, the database claims a finished download for a project without a usable draft. I store the record after the folder and cloud info steps, and set status 4 right after it. This relies on neither of those two calls reading the download record, which is probably true but should be checked. The values in the record stay the same.

Both failure branches of the import repeat the same status and callback code, and onError does it a third time, so markFailed holds it once. In the outer handler I call ensureActive before logging. When removeTask has cancelled the import, this rethrows the cancellation and nothing is reported. A CancellationException of other origin, such as a timeout inside the importer, leaves the job active and is still reported with status 5.

Two limits remain. Cancellation is cooperative, so an importer busy with blocking work probably runs until its next suspension point, and files that it has already written may stay on disk. Its result is no longer filed or announced, though. Also, a listener that throws from onCompleted now lands in the flow's catch and marks the project as failed, whereas today the exception goes unhandled on scope. I accept that, because a listener should not throw there.

For callers the public functions keep their signatures. The list view models ask isProjectInProgress, call resumeTask or addTask and register callbacks, and all of that compiles and behaves as before in the ordinary flow. What they can notice is that onRemoved for an error now arrives on the main dispatcher, and that callbacks from late events no longer come. The comment on StatusChangeCallback described the old threading, so it has to change as well.

Tests should drive a fake task with a controllable main dispatcher. One should pause at 40, deliver 41, and expect status 2 with no onDownloading; another should resume and expect the next progress to count. A third should remove the project during the one-second delay and expect no finished record and no onCompleted. A fourth should let saveDraftToFolder throw and expect status 5, one onRemoved and no record with downloadFinish true. The last should start from a stored unfinished record and confirm that progress after addTask still sets status 1.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -44,7 +46,13 @@
 
     private var statusChangeCallbacks = ConcurrentSet<CloudProjectDownloadTaskManager.StatusChangeCallback>()
 
-    private var importing = false
+    // Parent job of the imports of each project id, so that removeTask can cancel them.
+    private val importJobs = hashMapOf<String, Job>()
+
+    // Ids paused by pauseTask and not restarted since. Status 2 alone cannot tell, because
+    // syncTaskStatus also gives it to stored records whose download has yet to be restarted.
+    private val pausedIds = hashSetOf<String>()
+
     private val tasks = ArrayList<CloudProjectDownloadTask>()
     private val taskDao: DownloadProjectDao =
         CloudTaskDatabase.getDatabase(context).downloadProjectRecordDao()
@@ -145,15 +153,19 @@
     /**
      * Cancels the task, drops its map entries and stores a record with breakPoint 0 and
      * downloadFinish false. A later syncTaskStatus therefore lists it as paused at 0, not
-     * finished. For an unknown id nothing happens and no callback fires.
+     * finished. For an unknown id nothing happens and no callback fires. An import that is still
+     * running for the project is cancelled, and later events of the task are ignored.
      */
     fun removeTask(projectId: String) {
         scope.launch {
             val task = tasks
                 .firstOrNull { it.getUniqueId2() == projectId } ?: return@launch
 
+            // The task leaves the list first, so an event caused by the cancel is already ignored.
+            tasks.remove(task)
+            pausedIds.remove(projectId)
+            importJobs.remove(projectId)?.cancel()
             task.cancel()
-            tasks.remove(task)
             statusMap.remove(task.getUniqueId2())
             progressMap.remove(task.getUniqueId2())
             speedTexts.remove(task.getUniqueId2())
@@ -177,12 +189,14 @@
 
         cloudTask.setDownloadListener(object : DownloadTask.DownloadListener {
             override fun onError(id: String, e: Throwable) {
-                // Errors are reported through onRemoved, but the task stays in tasks, so hasTask
-                // still returns true and resumeTask can restart it.
-                statusMap[cloudTask.getUniqueId2()] = 5
-
-                statusChangeCallbacks.forEachItem { it.onRemoved(cloudTask.getUniqueId2()) }
-
+                scope.launch {
+                    // A removed task has no state left to fail, and a paused one stays paused.
+                    if (!acceptsDownloadEvents(cloudTask)) return@launch
+
+                    // Errors are reported through onRemoved, but the task stays in tasks, so
+                    // hasTask still returns true and resumeTask can restart it.
+                    markFailed(cloudTask)
+                }
             }
 
             override fun onProgress(
@@ -191,17 +205,22 @@
                 downloadedBytesPerSecond: Long
             ) {
                 scope.launch {
+                    // An event that was still on its way must not undo a pause or a removal.
+                    if (!acceptsDownloadEvents(cloudTask)) return@launch
+
                     statusMap[cloudTask.getUniqueId2()] = 1
                     progressMap[cloudTask.getUniqueId2()] = progress
+                    speedTexts[cloudTask.getUniqueId2()] = SpeedFormatter.formatSpeed(
+                        MediaApplication.getApplication(), downloadedBytesPerSecond
+                    )
 
                     // Each progress event stores a record with breakPoint set to that progress.
                     // syncTaskStatus reads this value back after a restart.
                     val projectRecord = DownloadProjectRecord(cloudTask.getUniqueId2(), breakPoint = progress)
                     insertRecord(projectRecord)
 
-                    speedTexts[cloudTask.getUniqueId2()] = SpeedFormatter.formatSpeed(
-                        MediaApplication.getApplication(), downloadedBytesPerSecond
-                    )
+                    // The insert suspends, so the project may be paused or removed by now.
+                    if (!acceptsDownloadEvents(cloudTask)) return@launch
 
                     statusChangeCallbacks.forEachItem {  it.onDownloading(cloudTask.getUniqueId2()) }
 
@@ -210,8 +229,9 @@
 
             override fun onCompleted(id: String, path: String?) {
                 // The import runs on the IO dispatcher after a one-second delay. Every map update
-                // and callback that follows is launched back on scope.
-                scope.launch(Dispatchers.IO) {
+                // and callback that follows switches to the main dispatcher inside the same
+                // coroutine, so removeTask can cancel all of it.
+                launchImport(cloudTask) {
                     // 延迟1秒后再导入工程
                     delay(1000)
                     try {
@@ -220,23 +240,9 @@
                             cloudTask.getDownloadDir(), needCoverage == true, cloudTask.cloudProject.projectIsProduct(), cloudTask.cloudProject.generateProjectShareAuthorInfo()
                         ).onEach { draftBrief ->
 
-                                scope.launch {
-                                    // Records the project as finished at 100, along with its save
-                                    // directory and the current user id. getProjectAlreadyDownload
-                                    // then returns true for it.
-                                    val projectRecord = DownloadProjectRecord(
-                                        cloudTask.getUniqueId2(),
-                                         cloudTask.cloudProject.upload_time,
-                                         cloudTask.cloudProject.modifier_time,
-                                         cloudTask.cloudProject.version,
-                                        100,
-                                        downloadFinish = true,
-                                        saveDirPath = draftBrief.saveDirPath,
-                                        userId = accountManager.userId
-                                    )
-
-                                    insertRecord(projectRecord)
-
+                                // The flow waits for these steps, so a failure in one of them
+                                // reaches the catch operator below.
+                                withContext(Dispatchers.Main.immediate) {
                                     // The draft is filed under the default folder before its name
                                     // is replaced with the cloud title.
                                     draftService.saveDraftToFolder(FolderManager.defaultFolderUUID, draftBrief.saveDirPath, false)
@@ -255,8 +261,25 @@
                                         null
                                     )
 
-                                    // Status 4 is set only after the record, folder and cloud info
-                                    // steps above have run in this launch.
+                                    // Records the project as finished at 100, along with its save
+                                    // directory and the current user id. getProjectAlreadyDownload
+                                    // then returns true for it, so this waits until the draft is
+                                    // in place.
+                                    val projectRecord = DownloadProjectRecord(
+                                        cloudTask.getUniqueId2(),
+                                        cloudTask.cloudProject.upload_time,
+                                        cloudTask.cloudProject.modifier_time,
+                                        cloudTask.cloudProject.version,
+                                        100,
+                                        downloadFinish = true,
+                                        saveDirPath = draftBrief.saveDirPath,
+                                        userId = accountManager.userId
+                                    )
+
+                                    insertRecord(projectRecord)
+
+                                    // Status 4 is set only after the folder, cloud info and record
+                                    // steps above have run.
                                     statusMap[cloudTask.getUniqueId2()] = 4
 
                                     statusChangeCallbacks.forEachItem {  it.onCompleted(cloudTask.getUniqueId2(),
@@ -272,19 +295,15 @@
 
                                 // This failure path is reported like a download error: status 5 plus onRemoved.
                                 Logger.info("Import Download Project Fail!")
-                                scope.launch {
-                                    statusMap[cloudTask.getUniqueId2()] = 5
-                                    statusChangeCallbacks.forEachItem {  it.onRemoved(cloudTask.getUniqueId2()) }
-                                }
+                                withContext(Dispatchers.Main.immediate) { markFailed(cloudTask) }
                         }.collect()
                     } catch (ex: Exception) {
+                        // An import cancelled by removeTask is not a failure and ends here.
+                        ensureActive()
                         // Exceptions thrown while building or collecting the import flow end the
                         // same way as the catch operator: status 5 and onRemoved.
                         Logger.error(ex, ex.toString())
-                        scope.launch {
-                            statusMap[cloudTask.getUniqueId2()] = 5
-                            statusChangeCallbacks.forEachItem {  it.onRemoved(cloudTask.getUniqueId2()) }
-                        }
+                        withContext(Dispatchers.Main.immediate) { markFailed(cloudTask) }
                     }
                 }
 
@@ -300,7 +319,47 @@
             // Adding inside scope means hasTask and the other list lookups may not see the task
             // until this launch runs.
             tasks.add(cloudTask)
+            pausedIds.remove(cloudTask.getUniqueId2())
             cloudTask.startDownloadProject()
+        }
+    }
+
+    /**
+     * Compares the task itself, not its id: a removed project can be added again with a new task,
+     * and events of the old task must not count for the new one.
+     */
+    private fun isListed(cloudTask: CloudProjectDownloadTask): Boolean {
+        return tasks.any { it === cloudTask }
+    }
+
+    /**
+     * Progress and errors count only while the task is listed and not paused.
+     */
+    private fun acceptsDownloadEvents(cloudTask: CloudProjectDownloadTask): Boolean {
+        return isListed(cloudTask) && !pausedIds.contains(cloudTask.getUniqueId2())
+    }
+
+    private fun markFailed(cloudTask: CloudProjectDownloadTask) {
+        statusMap[cloudTask.getUniqueId2()] = 5
+        statusChangeCallbacks.forEachItem { it.onRemoved(cloudTask.getUniqueId2()) }
+    }
+
+    /**
+     * Runs block on the IO dispatcher under the import job of the project, which removeTask
+     * cancels. Nothing runs for a task that is already removed. A paused task is still imported,
+     * because its download has completed.
+     */
+    private fun launchImport(
+        cloudTask: CloudProjectDownloadTask,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            if (!isListed(cloudTask)) return@launch
+
+            val importJob = importJobs.getOrPut(cloudTask.getUniqueId2()) {
+                SupervisorJob(scope.coroutineContext[Job])
+            }
+            scope.launch(importJob + Dispatchers.IO, block = block)
         }
     }
 
@@ -314,7 +373,9 @@
         val task = tasks.firstOrNull { it.getUniqueId2() == projectId }
         task?.let {
             // Status 2 is set before pausing. For an id with no listed task, nothing changes and
-            // no callback fires.
+            // no callback fires. The id is marked as paused first, so progress events that are
+            // still on their way leave status 2 alone.
+            pausedIds.add(projectId)
             statusMap[projectId] = 2
             it.pause()
             statusChangeCallbacks.forEachItem {  it?.onPaused(projectId)}
@@ -329,6 +390,7 @@
             // The cookies are set before the restart so the resumed download uses them. Status
             // becomes 1 straight away, before any progress event.
             it.setCookies(cookies)
+            pausedIds.remove(projectId)
             statusMap[projectId] = 1
             it.startDownloadProject()
             statusChangeCallbacks.forEachItem {  it?.onDownloading(projectId)}
@@ -346,8 +408,9 @@
 
     /**
      * pauseTask and resumeTask call onPaused and onDownloading on the caller's thread. Every other
-     * call comes from the listener set in addTask, and onError calls onRemoved on whichever thread
-     * reports the error.
+     * call comes on the main dispatcher, from removeTask or from the listener set in addTask. The
+     * listener makes no call for a removed task, and none for progress or download errors of a
+     * paused one.
      */
     interface StatusChangeCallback {
         fun onDownloading(projectId: String)
